The baby pig mesh can only be built at its base size. Other mob layers often draw a second, slightly inflated copy of the same mesh as an overlay, but nothing here provides a baby pig mesh grown by a uniform amount with the same parts and texture layout. A resource pack or feature that wants such an overlay would have to copy and maintain its own mesh. The existing base layer must stay exactly as it is.

Today createBodyLayer takes no arguments and builds one fixed mesh on a 32×32 texture. The body uses class_5605.field_27715. The head and snout use new class_5605(0.025F) and new class_5605(0.015F). The four legs go through method_32097, which takes no deformation at all. So no caller can ask for a copy of the mesh grown by some amount. That copy is the usual way an overlay layer is drawn just outside the base model without its faces fighting the base faces.

I want a createBodyLayer(float grow) that builds the same parts, pivots and uv origins, with every cube grown by grow on top of its current size. The body and legs get new class_5605(grow). The head gets grow + 0.025F and the snout grow + 0.015F, so the small offsets that keep touching faces apart still hold at any grow value. The no-argument createBodyLayer just calls createBodyLayer(0.0F). The existing method reference BabyPigModel::createBodyLayer used for the PIG layer is a no-argument supplier, so it still resolves to the no-argument method, because the new one has a different arity.

I could instead take a class_5605 parameter, which matches how the cube builders are called. But class_5605 is only built here from plain floats, and I need to add the head and snout offsets to the base amount. With a float I can do that by simple addition, without relying on any member of class_5605 that this file does not already use. The legs need method_32098 instead of method_32097 so they can take the deformation. That is the same overload the body and head already use, with the same box coordinates.

The base result has to stay identical. With grow 0 the body gets a deformation of 0, which I expect matches field_27715. The head and snout get exactly 0.025 and 0.015, as now. The legs get a deformation of 0, which should match the plain method_32097 box. One small instance, base, is shared by the body and the four legs. That is fine because the deformation is only read when each cube is built.

Examples. createBodyLayer() and createBodyLayer(0.0F) both give body 0, head 0.025, snout 0.015 and legs 0, the same values the current lines use. createBodyLayer(0.25F) gives body 0.25, head 0.275, snout 0.265 and legs 0.25. The body's 7×6×9 box then spans 7.5×6.5×9.5 units around the same pivot, and the texture size and uv origins stay the same, so an overlay texture can reuse the base layout. A negative grow would shrink cubes, and below -1 the 2-unit legs would turn inside out. I am not adding a check for that, because the file validates nothing else and overlays use positive values. The doc comment states that the parameter is meant as an outward growth.

Two comments become wrong and need fixing. The header comment should say the mesh can be built grown by a uniform amount. The inline comment should say the head and snout offsets are added on top of the grow value, and that the legs take the same growth as the body. A test should build both overloads at 0 and check that each part has the same cube bounds. It should also check that at 0.25 every part is larger by exactly that amount, and the head and snout by their extra offsets.

@@ -1,7 +1,9 @@
 /*
  * Supplies a smaller pig mesh for the inherited pig model. The pose logic comes from the parent
  * class, because only drawing is overridden here. createBodyLayer builds the named body, head and
- * four legs on a 32×32 texture. method_2828 renders the root, which carries every child part.
+ * four legs on a 32×32 texture, optionally with every cube grown by one uniform amount so an
+ * overlay layer can sit just outside the base mesh. method_2828 renders the root, which carries
+ * every child part.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -31,19 +33,29 @@
     }
 
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
+     * Builds the same baby pig mesh with every cube grown outward by {@code grow}, keeping parts,
+     * pivots and uv layout, so an overlay layer can be drawn just outside the base model. A grow
+     * of 0 gives exactly the base mesh.
+     */
+    public static class_5607 createBodyLayer(float grow) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        // The body is built with class_5605.field_27715, while the head and snout use grow values
-        // of 0.025 and 0.015. Those unequal sizes keep touching faces from sitting exactly on top
+        class_5605 base = new class_5605(grow);
+        // The body is built with the plain grow value, while the head and snout add 0.025 and
+        // 0.015 on top of it. Those unequal sizes keep touching faces from sitting exactly on top
         // of each other.
-        root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-3.5F, -3.0F, -4.5F, 7.0F, 6.0F, 9.0F, class_5605.field_27715), class_5603.method_32090(0.0F, 19.0F, 0.5F));
-        root.method_32117("head", class_5606.method_32108().method_32101(0, 15).method_32098(-3.5F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, new class_5605(0.025F)).method_32101(6, 27).method_32098(-1.5F, -1.975F, -6.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.015F)), class_5603.method_32090(0.0F, 19.0F, -2.0F));
-        // All four legs are identical 2×2×2 boxes. They differ only in uv origin and pivot: x
-        // ±2.5, z -3 for the front pair and 4 for the hind pair.
-        root.method_32117("left_front_leg", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32090(2.5F, 22.0F, -3.0F));
-        root.method_32117("right_front_leg", class_5606.method_32108().method_32101(23, 0).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32090(-2.5F, 22.0F, -3.0F));
-        root.method_32117("left_hind_leg", class_5606.method_32108().method_32101(0, 4).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32090(2.5F, 22.0F, 4.0F));
-        root.method_32117("right_hind_leg", class_5606.method_32108().method_32101(23, 4).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32090(-2.5F, 22.0F, 4.0F));
+        root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-3.5F, -3.0F, -4.5F, 7.0F, 6.0F, 9.0F, base), class_5603.method_32090(0.0F, 19.0F, 0.5F));
+        root.method_32117("head", class_5606.method_32108().method_32101(0, 15).method_32098(-3.5F, -5.0F, -5.0F, 7.0F, 6.0F, 6.0F, new class_5605(grow + 0.025F)).method_32101(6, 27).method_32098(-1.5F, -1.975F, -6.0F, 3.0F, 2.0F, 1.0F, new class_5605(grow + 0.015F)), class_5603.method_32090(0.0F, 19.0F, -2.0F));
+        // All four legs are identical 2×2×2 boxes grown like the body. They differ only in uv
+        // origin and pivot: x ±2.5, z -3 for the front pair and 4 for the hind pair.
+        root.method_32117("left_front_leg", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, base), class_5603.method_32090(2.5F, 22.0F, -3.0F));
+        root.method_32117("right_front_leg", class_5606.method_32108().method_32101(23, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, base), class_5603.method_32090(-2.5F, 22.0F, -3.0F));
+        root.method_32117("left_hind_leg", class_5606.method_32108().method_32101(0, 4).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, base), class_5603.method_32090(2.5F, 22.0F, 4.0F));
+        root.method_32117("right_hind_leg", class_5606.method_32108().method_32101(23, 4).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, base), class_5603.method_32090(-2.5F, 22.0F, 4.0F));
         return class_5607.method_32110(mesh, 32, 32);
     }
 }
